On the splash screen, a failed attempt to get the device location is a dead end. If the user refuses the permission or declines the GPS prompt, the alert only has an OK button. If location settings cannot be fixed, the GPS prompt cannot open, or reading the location fails, there is at most a toast. The only way forward is to restart the app. In each of these cases the user should see an alert that lets them try again from there. After a refused permission it should also offer the app's settings page and resume on return. OK, the existing toasts and the successful path stay as they are.

The location flow on this screen has several ways to stop and almost no way to start again. In loadDeviceLocation, onCancel calls showLocationAlert, and the comment above it says outright that nothing retries or navigates onward. The alert has a single neutral button, whose handler only calls dialog.dismiss(). Because the alert is also not cancelable, the user presses OK and is left on a splash screen with nothing to press.

The other failures are quieter still. In requestGpsEnable, a failure that is not a ResolvableApiException gives a toast and nothing else, and a SendIntentException is only printed. In setCurrentLocation, a null location ends in showLocationError, which shows a toast reading "ERROR", while an exception is logged and the progress is hidden. In all four cases the screen sits idle after a problem that is often temporary, such as a poor signal or location being switched off.

So I want every one of these endings to reach one alert with a retry button. showLocationAlert is the natural place, since the two refusal cases already use it. It gets a required onRetry parameter, which means the compiler forces each call site to say what trying again means there. The two things that vary less, the message and the settings button, become parameters with defaults.

Where a retry resumes matters. After a refused permission it has to be loadDeviceLocation, because the permission is the thing that is missing. For everything later, requestGpsEnable is the better point: the permission step has already been passed, and the settings check leads straight to setCurrentLocation when it succeeds. I prefer that to calling setCurrentLocation directly after a missing fix, because the user may have turned location off in the meantime, and the check notices that and can offer the system prompt.

I considered retrying automatically instead. That would show the permission request or the GPS prompt again right after the user said no, and with a poor signal it could repeat without end. A button leaves the decision with the user and needs no counter or delay. I also considered giving OK the retry behaviour, but people press OK to get rid of a message, so it should keep doing only that. Someone who presses it stays on the splash screen exactly as today, but now by choice.

A retry alone is not enough for the permission case. Once Android treats a refusal as permanent, asking again shows no prompt, so onCancel would probably fire at once and the same alert would return. The permission can then only be granted on the app's page in system settings. That is why the alert gets a third button when offerSettings is true, and only loadDeviceLocation passes it. A missing fix or a declined GPS prompt has nothing to do with that page, so the button would mislead there.

To resume after the settings page, I start it with startActivityForResult and a new request code, 1002, next to the existing 1001. The settings page reports no useful result code, so onActivityResult ignores resultCode for 1002 and simply runs loadDeviceLocation again. If the permission has been granted, the flow carries on; if not, the alert returns. An onResume override would be the other way, but it also runs on first launch and after every system dialog, so it would need extra state to tell those apart. It still has to be checked that BaseActivity does not use 1002 for something of its own.

Opening the settings page can fail on a device that has no activity for that intent. openAppSettings catches this, logs it with Timber as the rest of the class does, and shows the alert again without the settings button. The user therefore keeps the retry and is not offered a button that has just proved useless.

A dialog is stricter than a toast about when it may be shown. The location callback is asynchronous, so it can arrive after the user has left, and showing a dialog for a finished activity throws. showLocationAlert therefore returns early when isFinishing or isDestroyed is true. The thread matters as well: MyLocation probably calls back on the main thread, but I have not confirmed that, so showLocationError wraps its work in runOnUiThread. On the main thread this runs immediately, so the order of toast and alert stays the same.

For the missing fix I use a separate message. The existing description text goes with the refusal cases and probably explains why location is needed, which does not help someone who has granted everything and has no signal. The message and the two button labels are constants in the companion object, because this change is limited to the activity itself. The class already has a literal user text in "ERROR", but these constants should move to string resources when translations are next touched.

Take a user who declines the GPS prompt, so onActivityResult receives request code 1001 with RESULT_CANCELED. Today that shows an alert whose only button is OK, and pressing it leaves the screen idle. With the new lines the same input shows the same title and description with OK and "Try again", and the second button runs requestGpsEnable, which can bring the system prompt back. A result of RESULT_OK goes to setCurrentLocation both before and after.

Now take gotLocation(null). Today the progress is hidden, "ERROR" appears as a toast, and nothing follows. With the new lines the progress is hidden and the toast appears as before, and then an alert says that the location could not be found. "Try again" checks the settings and asks for a fix once more. A non-null location still goes through updatePrefsWithLocation and navigateToHome without any alert. An exception inside setCurrentLocation now ends in the same alert, though without the toast, since it has none today.

One loop I leave alone: when getLocation returns false, setCurrentLocation goes back to requestGpsEnable by itself. It belongs to a different question, namely how often the app should repeat a step without asking. Other code starts this activity by its class, and nothing in how it is launched changes: all the new members are private, and the intent extras are untouched.

Tests should pin down each ending separately. A refused permission must show three buttons, and a declined GPS prompt or a null fix must show only OK and "Try again". Pressing "Try again" after a refusal must ask for the permission again, while after a null fix it must repeat the settings check and not the permission request. A result with code 1002 must restart the permission step even with RESULT_CANCELED. Finally, a null fix delivered after finish() must show no dialog and throw nothing.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.location.Geocoder
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import com.talledor.dialogs.ProgressHUD
@@ -40,6 +42,11 @@
 
     companion object {
         private const val GPS_ENABLE_REQUEST_CODE = 1001
+        private const val APP_SETTINGS_REQUEST_CODE = 1002
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Settings"
+        private const val LOCATION_NOT_FOUND_MESSAGE =
+            "Your location could not be found. Check your signal and try again."
     }
 
     private var myLocation: MyLocation? = null
@@ -99,15 +106,15 @@
 
     //================================ device location =========
     private fun loadDeviceLocation() {
-        // On refusal the alert is shown and the flow ends there. Nothing retries or navigates
-        // onward.
+        // On refusal the alert is shown. From there the user can ask for the permission again or
+        // grant it on the app's settings page.
         enableLocationPermission(object : CallBack {
             override fun onDone() {
                 requestGpsEnable()
             }
 
             override fun onCancel() {
-                showLocationAlert()
+                showLocationAlert(offerSettings = true) { loadDeviceLocation() }
             }
         })
     }
@@ -131,9 +138,11 @@
                         e.startResolutionForResult(this, GPS_ENABLE_REQUEST_CODE)
                     } catch (sendEx: IntentSender.SendIntentException) {
                         sendEx.printStackTrace()
+                        showLocationAlert { requestGpsEnable() }
                     }
                 } else {
                     toastnew(this, getString(R.string.str_gps_enable_toast))
+                    showLocationAlert { requestGpsEnable() }
                 }
             }
     }
@@ -142,7 +151,7 @@
         try {
             ProgressHUD.show(this)
             // The callback always hides the progress first. A null location shows the error toast
-            // and leaves the user on this screen.
+            // and an alert that offers another attempt.
             val locationResult = object : MyLocation.LocationResult() {
                 override fun gotLocation(location: Location?) {
                     ProgressHUD.hide()
@@ -164,6 +173,7 @@
         } catch (e: Exception) {
             Timber.d(e)
             ProgressHUD.hide()
+            showLocationAlert(LOCATION_NOT_FOUND_MESSAGE) { requestGpsEnable() }
         }
     }
 
@@ -181,32 +191,77 @@
         gotoActivityClearAll(HomeActivity::class, params)
     }
 
-    private fun showLocationAlert() {
-        AlertDialog.Builder(this)
+    /**
+     * Tells the user that the location flow stopped. The retry button runs [onRetry], which should
+     * restart the step that failed, and OK only closes the alert. With [offerSettings] a third
+     * button opens the app's settings page, because a permanently refused permission can only be
+     * granted there.
+     */
+    private fun showLocationAlert(
+        message: String = getString(R.string.str_location_alert_description),
+        offerSettings: Boolean = false,
+        onRetry: () -> Unit
+    ) {
+        // A late location result can arrive after the user has left, and a dialog cannot be shown
+        // on a finished activity.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
             .setTitle(getString(R.string.str_location_alert_title))
-            .setMessage(getString(R.string.str_location_alert_description))
+            .setMessage(message)
             .setCancelable(false)
             .setNeutralButton(getString(R.string.str_ok)) { dialog, _ ->
                 dialog.dismiss()
             }
-            .show()
+            .setPositiveButton(RETRY_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                onRetry()
+            }
+        if (offerSettings) {
+            builder.setNegativeButton(SETTINGS_LABEL) { dialog, _ ->
+                dialog.dismiss()
+                openAppSettings()
+            }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            Timber.d(e)
+            // The settings page cannot be opened here, so only the retry is offered.
+            showLocationAlert { loadDeviceLocation() }
+        }
     }
 
     private fun showLocationError() {
-        toastnew(this, "ERROR")
+        // Toasts and dialogs need the main thread, whichever thread delivers the location result.
+        runOnUiThread {
+            toastnew(this, "ERROR")
+            showLocationAlert(LOCATION_NOT_FOUND_MESSAGE) { requestGpsEnable() }
+        }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // RESULT_OK means the user accepted the settings change, so a location is read. Any other
-        // result shows the alert.
+        // result shows the alert, which can repeat the settings check.
         if (requestCode == GPS_ENABLE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 setCurrentLocation()
             } else {
-                showLocationAlert()
-            }
+                showLocationAlert { requestGpsEnable() }
+            }
+        } else if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permission is checked again.
+            loadDeviceLocation()
         }
     }
 
